The gesture test can only send gestures at one fixed pace. Each gesture advances the fake event clock by 200 ms, so every pair of taps looks like a double tap. Nothing checks the other side: that two taps far apart in time leave the dock alone.

Tests need a way to leave a longer gap between gestures. They also need a case showing that two widely spaced taps do not toggle the dock, while a quick tap right after still does. Without it, a launcher that treats every second tap as a double tap would pass unnoticed.

The test drives the Launcher with hand-built MotionEvents. The only clock those events carry is `mTime`. `gesture` adds 20 ms for each of the five later moves and 100 ms after lifting. The javadoc on `mTime` spells out the result: the next gesture always starts 200 ms after the previous one's down. `idle` runs a second of main-looper time, but it does not touch `mTime`. So as the events see it, consecutive gestures are always packed closely together.

That is exactly what the double-tap check needs. Two calls of `gesture(spot, spot)` put the first up at T+100 and the second down at T+200. The existing test relies on this: the first tap alone leaves the dock hidden, and the second tap shows it.

The gap is the other half of the behaviour. A double tap is only a double tap if the second tap comes soon enough. The test gives no way to say "and then nothing happens for a while". With only the fixed 200 ms spacing available, no test can tell a correct detector from one that toggles on every second tap regardless of timing. I want an option to stretch the time between gestures, and a case that uses it.

The smallest fitting addition is a `pause(long millis)` helper. It advances `mTime` by `millis` and idles the main looper for the same span. Advancing only `mTime` would move the event timestamps. But a detector that posts delayed work, as the platform's GestureDetector does with its tap timeout message, would then see looper time lag behind. Idling the looper for the same amount keeps whatever the launcher schedules in step with the gap the events claim. `idle` already does the looper part for a fixed second; `pause` does both for a chosen length.

I considered a different route: a timing parameter on `gesture` itself, such as a move duration and a trailing gap. That would widen every call site's signature, or push toward an overload, just to serve one case. The gap is about the time between gestures, not the shape of one, so a separate call placed between two `gesture` calls reads the way the scenario is described. The fixed 20 ms steps and the trailing 100 ms inside `gesture` stay as they are, so the existing sequence keeps its exact timing.

The new case needs the same launcher setup as the current test: cleared `GestureSetInfo.mInstance`, a started Launcher, `mTime` taken from `SystemClock.uptimeMillis()`, and the four handle choices. Copying those lines into a second test would let the two drift apart. So I move them into a private `startWithGestures()` helper that both tests call. The existing test's body keeps its checks unchanged; only its first lines become the helper call. The comment about which gestures map to which action moves to the helper's javadoc, where it still holds.

For the length of the gap I use the platform's own number, `ViewConfiguration.getDoubleTapTimeout()`, rather than inventing one. That needs an import of `android.view.ViewConfiguration`. The launcher probably detects double taps through the platform detector or a timeout close to it. To stay clear of any margin, I take three times the timeout, not just a little over it. On the usual platform value of 300 ms, that is a 900 ms pause.

With T as the first tap's down time, the sequence works out as follows.

The first tap goes down at T and up at T+100, leaving `mTime` at T+200. The pause moves it to T+1100. The second tap goes down at T+1100, a full 1000 ms after the first up. Under the present lines, a second tap would come at T+200 and toggle the dock. Under the new ones it comes at T+1100 and should leave the dock hidden, so the case asserts `assertFalse(mLauncher.isViewVisible(R.id.dock))`.

A third tap then goes down at T+1300, 100 ms after the second tap's up at T+1200. That is the same spacing the existing test uses for its double tap. So it must show the dock, and the case asserts `assertTrue` on it.

That last step matters for two reasons. First, it proves the pause itself does not break gesture handling: the looper idled, timestamps jumped, and detection still works afterwards. Second, it pins down that the late tap was treated as the first tap of a new pair, not simply dropped. Without it, a launcher that ignored taps after a long quiet spell would pass the false check for the wrong reason.

Before the taps, the case swipes three fingers down and asserts the dock is hidden, just as the existing test does. The taps therefore start from a known state. The spot is the same `{ 0.9f, 0.5f }` fraction the existing test uses, on the empty cell where double taps are expected to land.

Some comments have to follow the change. The header says `idle` runs a second after each gesture, and it gains a sentence about `pause` leaving a longer gap. The javadoc on `mTime` says the next gesture starts 200 ms after the previous one's down; that is now only true unless a pause comes between, so it says so.

Nothing outside the test changes. `gesture`, `send`, `swipeDown` and `runningAppsShow` keep their signatures and behaviour. No check in the existing test is dropped or loosened; its assertions and their order stay exactly as they are.

What the new test pins down is that taps spaced well beyond the double-tap timeout do not toggle the dock, while a tap at the usual short spacing right after still does.

@@ -2,7 +2,8 @@
  * Drives the real Launcher with hand-built multi-finger MotionEvents after choosing the gesture
  * actions in GestureSetInfo, and checks which views each gesture shows or hides. mTime is a fake
  * event clock that gesture advances, so events carry rising times. idle runs a second of
- * main-looper time after each gesture so posted actions and animations complete.
+ * main-looper time after each gesture so posted actions and animations complete. pause leaves a
+ * longer gap between two gestures when a test needs them far apart in time.
  */
 package com.go.launcherpad.workspace;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.go.framework.LauncherApplication;
 import com.go.launcherpad.Launcher;
@@ -36,12 +38,23 @@
 	private Launcher mLauncher;
 	/**
 	 * Time stamp for the next event. Each gesture advances it 100 ms over its moves and 100 ms
-	 * more after lifting, so the next gesture starts 200 ms after the previous one's down.
+	 * more after lifting, so the next gesture starts 200 ms after the previous one's down unless
+	 * pause adds more in between.
 	 */
 	private long mTime;
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Leaves the fingers off the screen for millis more. The event clock and the main looper both
+	 * advance by it, so timeouts posted by the launcher run in step with the gap the events show,
+	 * and the next gesture starts that much later than it would after gesture alone.
+	 */
+	private void pause(long millis) {
+		mTime += millis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -120,19 +133,25 @@
 		return AppDrawerFactory.getManager().isShowing(R.id.appdrawer_external_running_app);
 	}
 
-	@Test
-	public void gesturesOnTheHomeScreenRunTheActionsChosenOnTheGesturePage() throws Exception {
+	/**
+	 * Starts the Launcher and chooses the gesture actions the tests check: one finger shows
+	 * running apps, two open the drawer, and three fingers or a double tap toggle the dock.
+	 */
+	private void startWithGestures() throws Exception {
 		// Cleared so that getInstance below builds the instance against this test's settings.
 		GestureSetInfo.mInstance = null; // a new process starts without the instance
 		mLauncher = LauncherTestAccess.start();
 		mTime = SystemClock.uptimeMillis();
 		GestureSetInfo info = GestureSetInfo.getInstance(LauncherApplication.getSettings());
-		// Chosen to match the checks below: one finger shows running apps, two open the drawer,
-		// and three fingers or a double tap toggle the dock.
 		info.setSingleFingerHandle(GestureSetting.HANDLE_CHECK_RUNNING, true);
 		info.setTwoFingerHandle(GestureSetting.HANDLE_OPEN_APP_DRAWER, true);
 		info.setMoreFingerHandle(GestureSetting.HANDLE_SHOW_DOCK, true);
 		info.setDoubleClickHandle(GestureSetting.HANDLE_SHOW_DOCK, true);
+	}
+
+	@Test
+	public void gesturesOnTheHomeScreenRunTheActionsChosenOnTheGesturePage() throws Exception {
+		startWithGestures();
 
 		// a pinch: two fingers closing open the screen manager
 		gesture(new float[][] { { 0.2f, 0.5f }, { 0.8f, 0.5f } }, new float[][] { { 0.4f, 0.5f }, { 0.6f, 0.5f } });
@@ -162,4 +181,24 @@
 		swipeDown(2);
 		assertTrue(mLauncher.isViewVisible(R.id.appdrawer));
 	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotToggleTheDock() throws Exception {
+		startWithGestures();
+		swipeDown(3);
+		assertFalse(mLauncher.isViewVisible(R.id.dock));
+		// Three times the platform's double-tap timeout lies between the two taps, far beyond
+		// the spacing of a double tap. With the first down at T, its up is at T+100 and the
+		// pause moves the second down from T+200 to T+200 plus the gap.
+		long gap = 3L * ViewConfiguration.getDoubleTapTimeout();
+		float[][] spot = { { 0.9f, 0.5f } };
+		gesture(spot, spot);
+		pause(gap);
+		gesture(spot, spot);
+		assertFalse(mLauncher.isViewVisible(R.id.dock));
+		// A third tap 100 ms after the second one's up is a double tap again, so the late tap
+		// started a new pair instead of being lost, and the dock comes back.
+		gesture(spot, spot);
+		assertTrue(mLauncher.isViewVisible(R.id.dock));
+	}
 }
